When the provider and trip test fails, it says little about the cause. A start-up that asks for a retry looks exactly like one that never answers: the test waits out the full ten seconds and then fails without a message. A retry followed by a refresh even passes. Later checks on the request, the accept, the early start and the queued pushes do not name the step that broke. We want a retry to fail the test promptly and distinctly from silence, and every trip check to name its step, with no check loosened.

The start-up part of the test knows only one outcome. The listener passed to `Transportation.start` sets `refreshed` in `onRefresh`, and its `onRetry` has an empty body. The loop then polls until `refreshed` is true or ten seconds have passed, and `assertTrue(refreshed)` decides the result. The comment above the listener admits the consequence: a retry is ignored, so a failed start-up appears as the timeout.

That throws away information the module has already given. Suppose the module calls `onRetry` after 200 ms and nothing else. Under the present lines `refreshed` stays false, the loop keeps sleeping in 20 ms steps until the deadline, and `assertTrue(false)` raises an `AssertionError` with no message. If neither callback ever arrives, the result is identical. Someone reading the failure cannot tell a start-up that reported a problem from one that hung, and those two cases send them to different places.

There is also a case where the present check is too lenient. If `onRetry` arrives first and `onRefresh` follows within the ten seconds, `refreshed` becomes true and the test passes, although the first start-up attempt did not succeed. I want the first callback to decide, so this sequence has to fail. That is stricter than today. I expect a healthy start-up against the test backend never to ask for a retry, because the existing comment treats a retry as a failed start-up, but this still has to be confirmed by running the test.

I model the outcome as a small private enum, `StartUpResult`, with `REFRESHED`, `RETRY_ASKED` and `NO_ANSWER`. A second boolean next to `refreshed` would also work, but two flags allow four combinations and do not record which callback came first. Throwing from inside `onRetry` is another option, but the exception would surface in whatever code invokes the listener. That code might catch it or run on another thread, so the failure could be lost. Recording the answer and asserting in the test body avoids both problems.

The start and the polling move into a private function, `startTransportation`, which returns a `StartUpResult`. It holds the answer in an `AtomicReference` that begins as `NO_ANSWER`, and each callback uses `compareAndSet` from `NO_ANSWER`. The first callback therefore wins and later ones have no effect. It also makes the value safe to read if a callback arrives on a thread other than the one that polls. I do not know which thread the module uses, so it is better not to depend on it.

The polling itself stays as it is: the same ten-second limit, the same `idle()` on the main looper and the same 20 ms sleep. The loop condition becomes "still `NO_ANSWER` and before the deadline". With the 200 ms retry from above, the loop now ends at its next check, the function returns `RETRY_ASKED`, and the assertion reports that it expected `REFRESHED` but was `RETRY_ASKED`. With no callback at all, the wait still lasts ten seconds, and the report says `NO_ANSWER` instead. A callback made synchronously inside `Transportation.start` is covered too, because the answer is then already set when the loop condition is first evaluated.

The check directly after start-up has a similar gap. `assertTrue(MapStyles.getTransportationId() != null)` fails with no text, so I give it a message that says the id is missing after start-up. The comparison of the notification tag with `TransportRoutes.PUSH_SERVICE_ID` already prints both values, and the constant in the call makes its meaning plain, so I leave it alone.

In the trip part, the id is read with `request.data!!.request!!.id!!`. If the server refuses the request that has a destination, this ends in a `NullPointerException` that does not mention the server's answer. I replace the chain with safe calls and an `AssertionError` whose message includes `request.error`. A missing value at any of the three levels still stops the test, and a valid id still reaches the later calls as a non-null value. I prefer this to a separate assertion that `error` is false, because I would then be fixing whether a successful answer carries false or null there, which nothing in this test establishes.

The remaining trip checks keep their expected values and gain a message that names the step: the refused request without a destination, the accept with status 2, the start before arrival, and the active task. For the early start I also change `assertTrue(... == true)` to `assertEquals` with true as the expected value. It accepts and rejects the same answers, but it prints whether `error` was false or null when it fails.

The push check needs more than a message. `single()` throws when the queue is empty or holds several pushes, and that exception does not list the types that were found. Mapping every push to its type and comparing the result with `listOf(204)` demands the same thing, exactly one push of type 204. With two pushes of types 204 and 204, the present line throws an `IllegalArgumentException` about the number of elements. The new line fails by showing `[204]` against `[204, 204]`. An empty queue shows up as `[]`.

The comment at the top of the file has to follow, since it describes how start-up reports back, so it gains the rule about the first callback and the named steps. I add no test of the helper itself: forcing a retry would need a backend that breaks start-up, and I would be guessing at how the module reacts. What has to be pinned down is the ordinary run, where start-up must yield `REFRESHED` and the trip steps must give the same values as before. The failure paths can be tried by hand by temporarily changing an expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks the module from its content provider up. The provider builds a DaggerAppComponent whose
  * transport API reaches the test backend, and Transportation.start runs the start-up and reports
- * back through ReloadListener. Request, accept, start and active-task calls are then checked
- * against the server's rules, with the caller switched between passenger-1 and driver-1 through
+ * back through ReloadListener. The first callback decides the start-up check: a request to retry
+ * fails it at once, and no callback within ten seconds fails it as well. Request, accept, start
+ * and active-task calls are then checked, each under a message that names the step, against the
+ * server's rules, with the caller switched between passenger-1 and driver-1 through
  * CurrencyMapper. A second test puts the last interceptor of the module's OkHttp client in front
  * of a stub that answers 201, and checks that the reply reaches the caller unchanged.
  */
@@ -19,6 +21,7 @@
 import app.transportation.Transportation
 import co.garriren.city.transportation.core.utils.TransportationProvider
 import currency3.CurrencyMapper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -39,6 +42,32 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class TransportStartTest {
 
+    /** How the module answered Transportation.start. */
+    private enum class StartUpResult {
+        /** onRefresh came first. */
+        REFRESHED,
+        /** onRetry came first, so the start-up failed. */
+        RETRY_ASKED,
+        /** Neither callback came in time. */
+        NO_ANSWER
+    }
+
+    /** Runs the module's start-up and waits for the first callback, for at most ten seconds. */
+    private fun startTransportation(activity: FragmentActivity): StartUpResult {
+        val answer = AtomicReference(StartUpResult.NO_ANSWER)
+        // Only the first callback counts, so a refresh after a retry does not hide the retry.
+        Transportation.start(object : ReloadListener {
+            override fun onRefresh() { answer.compareAndSet(StartUpResult.NO_ANSWER, StartUpResult.REFRESHED) }
+            override fun onRetry() { answer.compareAndSet(StartUpResult.NO_ANSWER, StartUpResult.RETRY_ASKED) }
+        }, activity, 1)
+        // Runs pending looper work and sleeps 20 ms between checks.
+        val until = System.currentTimeMillis() + 10_000
+        while (answer.get() == StartUpResult.NO_ANSWER && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        return answer.get()
+    }
+
     @Test
     fun providerBuildsTheComponentWhoseApiTalksToTheServer() = runBlocking {
         // The property is set before the provider is set up, as in the other tests.
@@ -49,24 +78,11 @@
         // The module's start-up (MainFragment calls it): start-up info, then the language file.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         co.garriren.core.KakManager.initialize(activity.application, FragmentActivity::class.java, "", null)   // as the App does
-        var refreshed = false
-        // Only onRefresh sets the flag. A retry is ignored, so a failed start-up shows up as the
-        // timeout below.
-        Transportation.start(object : ReloadListener {
-            override fun onRefresh() { refreshed = true }
-            override fun onRetry() {}
-        }, activity, 1)
-        // Polls for at most ten seconds, running pending looper work and sleeping 20 ms between
-        // checks.
-        val until = System.currentTimeMillis() + 10_000
-        while (!refreshed && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertTrue(refreshed)
+        assertEquals("start-up ends in a refresh", StartUpResult.REFRESHED, startTransportation(activity))
         // After start-up, MapStyles holds the backend's push service id as its notification tag
         // and has a transportation id.
         assertEquals(TransportRoutes.PUSH_SERVICE_ID, MapStyles.getNotificationTag())
-        assertTrue(MapStyles.getTransportationId() != null)
+        assertTrue("no transportation id after start-up", MapStyles.getTransportationId() != null)
         CurrencyMapper.setCurrencyCode("passenger-1")
 
         // A request without a destination is refused; with one, the driver accepts it and the
@@ -74,22 +90,25 @@
         val none = api.createNewRequest(1, mutableMapOf("origin[lat]" to 35.7, "origin[lng]" to 51.4), mutableMapOf(),
             "0", null, null, 0, listOf(), listOf(), listOf(), mutableMapOf(), mutableMapOf(), "cash", "0")
         // An empty destination map gives an error answer.
-        assertEquals(true, none.error)
+        assertEquals("request without a destination is refused", true, none.error)
         val request = api.createNewRequest(1, mutableMapOf("origin[lat]" to 35.7, "origin[lng]" to 51.4),
             mutableMapOf("destination[0][lat]" to 35.75, "destination[0][lng]" to 51.42),
             "60000", null, null, 0, listOf(), listOf(), listOf(), mutableMapOf(), mutableMapOf(), "cash", "0")
-        val id = request.data!!.request!!.id!!
+        val id = request.data?.request?.id
+            ?: throw AssertionError("request with a destination gave no id, error=${request.error}")
         CurrencyMapper.setCurrencyCode("driver-1")
         // driver-1 accepts, which gives status 2. Starting right after is refused because the
         // driver has not arrived.
-        assertEquals(2, api.acceptJob(35.71, 51.41, id).data?.task?.status)
-        assertTrue(api.startJob(35.7, 51.4, id).error == true)   // not arrived yet
+        assertEquals("status after driver-1 accepts", 2, api.acceptJob(35.71, 51.41, id).data?.task?.status)
+        assertEquals("start before arrival is refused", true, api.startJob(35.7, 51.4, id).error)
         CurrencyMapper.setCurrencyCode("passenger-1")
         // As the passenger, the active task for ids 1, 1 is the accepted trip.
         val active = api.getActiveTask(1, 1).data
-        assertEquals(id, active?.taskId)
-        // single() requires exactly one push queued for passenger-1, and it must have type 204.
-        assertEquals(204, TransportRoutes.get().takePushes("passenger-1").single().get("type").asInt)
+        assertEquals("active task of passenger-1", id, active?.taskId)
+        // Exactly one push is queued for passenger-1, and it has type 204. Comparing the whole
+        // list shows every type found when the check fails.
+        assertEquals("push types queued for passenger-1", listOf(204),
+            TransportRoutes.get().takePushes("passenger-1").map { it.get("type").asInt })
     }
 
     @Test
